The queue repeats its own logic in several places. The rule "take a real element from the linked queue first, otherwise rebuild one from the next ID collection" is spelled out separately in the plain poll, the timed poll and the blocking take. Removal and containment each decide on their own which side holds an element. The equality check of the wrapped tasks also tests for cases that can never occur. Please state each rule once, so the copies cannot drift apart. Results, ordering, waiting behaviour and the public interface must stay exactly as they are.

The weakness here is repetition rather than a wrong result. All three reading methods need the same decision: given whatever came off altQueue, either it holds a real element, or the ID side has to be asked. Today poll() writes that as two ifs, the timed poll writes it again inside an endless loop, and take() hides half of it in the condition of a for statement. Each version is correct, but it takes careful reading to see that they agree.

That agreement matters because the precedence is the point of the class. A real element in altQueue wins, and idQueue is consulted only when the task is absent or its wrapped value is null. If someone adjusts that precedence in one reader and misses another, a consumer using take() would see a different order from one using the timed poll. The crawl loader and the project updater each build such a queue with their own filter, so both would inherit the inconsistency.

My first step is therefore one private method, nextReady, which receives the task just taken from altQueue, possibly null, and answers with something that is ready to hand out. If the task has a wrapped value, it comes back as it is. Otherwise the method polls idQueue once and passes the collection to filter.wrap. If there is no collection either, it returns null. What remains in each reader is only its own waiting policy.

The obvious return type would be T, but I prefer to return an AltQueueTask. The filter is supplied from outside, and nothing in its use here rules out wrap returning null. Today take() returns whatever wrap gives as soon as a collection was found. If nextReady returned the bare element, the loop in take() could not tell "nothing available" from "wrap gave null" and would go back to sleep after consuming the collection. Keeping the result in a task separates the two cases, at the cost of one small object per ID collection.

For poll() an example shows the equivalence. Say altQueue yields a marker and idQueue holds one collection, containing "7". Under the present lines the first if fails because wrapped is null, the collection is polled, and filter.wrap of that collection is returned. Under the new lines nextReady fails the same test, polls the same collection, puts the wrapped result in a task, and poll() returns its wrapped value. With idQueue empty instead, both forms return null, and in both the marker is gone.

In take() the order of operations must be preserved: a non-blocking poll of altQueue, then the ID check, then a blocking altQueue.take(), then the ID check again whenever a marker arrives. The new loop does exactly this. It starts from nextReady(altQueue.poll()) and, while that is null, calls nextReady(altQueue.take()). A marker with no ID work behind it, perhaps because another reader got there first, simply leads to another wait, as it does now. The existing comment about never returning null while the other side may wait still describes the loop, so I keep it.

The timed poll has one detail that is easy to lose. When altQueue.poll(timeout, unit) comes back with null, the method returns null at once and does not look at idQueue again. If I passed that null straight into nextReady, there would be an additional ID check after the timeout, which would be a change in behaviour, even if perhaps a harmless one. So the explicit null test stays between the wait and the call to nextReady.

I also notice that every pass through that loop waits with the full timeout. With a timeout of 100 ms, a marker arriving after 90 ms with no collection behind it starts another wait of up to 100 ms. That is how the present loop works, and the new loop does the same. Tracking a deadline would be a separate decision that alters how long callers wait, and it does not belong in a cleanup that promises unchanged waiting behaviour.

The second repetition is in remove(Object) and contains(Object). Both check the runtime type, cast, ask the filter whether the element is an ID action, build the ID collection or an AltQueueTask, and only then differ in the operation they call. I move this into a private lookup method with a flag that says whether the match should also be taken out. A flag parameter would be poor style in a public method, but here it has two callers, both one line long, and the routing between the two sides is then written once.

I considered choosing the queue first and then calling remove or contains on it through a common type. That would need idQueue to share a collection interface with altQueue, and I would have to check whether it does. The lines here only establish that it accepts a collection of IDs in remove and contains. An operation object passed into the helper would avoid the flag, but would be heavier than the code it replaces. Two conditional expressions are the smallest thing that works.

The third piece is AltQueueTask.equals. It rejects null explicitly, although instanceof already does that. It then requires clazz.isInstance(other.wrapped), which is false for null, so the following test for both values being null can never succeed, and the exclusive-or test can only fire when this side's wrapped value is null. What is left is a short condition: this side has a value, the other value is an instance of clazz, and the two are equal.

Concrete values confirm it. Comparing a task holding an element A with a marker gives false today through the isInstance check, and false afterwards through the same check. Comparing a marker with a task holding A gives false today through the exclusive-or test and false afterwards because wrapped is null. Two markers are unequal in both forms, odd as that looks. Two tasks holding equal elements are equal in both. The comment explaining why markers never match remains true, so it stays next to the condition.

The note on the clazz field says the type checks sit in remove and contains. After this they happen in the shared lookup on behalf of those methods, so I reword it slightly. The explanations of how ID actions and other elements are matched move along with the logic they describe. No public signature changes, and no new import is needed, because everything used is either already called here or defined by the two private methods.

Tests should pin down the shared rules through the public methods. For each of the three readers: a real element comes out before ID work, a marker without ID work does not produce an element, and a collection is rebuilt through the filter. The timed poll should return null once its wait ends with nothing there. For remove and contains, I would cover an ID action, an ordinary element, an object of a foreign type and null, checking that contains leaves the element in place while remove takes it out. A filter whose wrap returns null is worth one case with take(), since that is what the choice of return type protects.

@@ -25,7 +25,7 @@
     private final BlockingQueue<AltQueueTask> altQueue = new LinkedBlockingQueue<AltQueueTask>();
     private final Filter<T> filter;
     /**
-     * Used for the runtime type checks in remove, contains and AltQueueTask.equals.
+     * Used for the runtime type checks behind remove and contains, and in AltQueueTask.equals.
      */
     private final Class<T> clazz;
 
@@ -62,17 +62,8 @@
     @Override
     public T poll() {
         // A marker taken here is thrown away, and the ID side is checked instead.
-        AltQueueTask helper = altQueue.poll();
-        // fast path: any unspecialized tasks before we start popping from the BitMap
-        if ((helper != null) && (helper.wrapped != null)) {
-            return helper.wrapped;
-        }
-
-        Collection<String> collection = idQueue.poll();
-        if (collection != null) {
-            return filter.wrap(collection);
-        }
-        return null;
+        AltQueueTask ready = nextReady(altQueue.poll());
+        return ready == null ? null : ready.wrapped;
     }
 
     @Override
@@ -189,39 +180,29 @@
 
     @Override
     public T take() throws InterruptedException {
-        AltQueueTask helper;
+        AltQueueTask ready = nextReady(altQueue.poll());
 
         // this loop is to make sure this has an invariant about "dead calling". the take should not return
         // null, if the other side could decide to wait with this in a blocking "take" call
-        for (helper = altQueue.poll(); helper == null || helper.wrapped == null; helper = altQueue.take()) {
-            Collection<String> collection = idQueue.poll();
-            if (collection != null) {
-                return filter.wrap(collection);
-            }
-            // wake up from blocking take will loop into the bitmap check.
-        }
-        return helper.wrapped;
+        while (ready == null) {
+            // wake up from blocking take will go into the bitmap check.
+            ready = nextReady(altQueue.take());
+        }
+        return ready.wrapped;
     }
 
     @Override
     public T poll(long timeout, TimeUnit unit) throws InterruptedException {
-        AltQueueTask helper = altQueue.poll();
-        for (;;) {
-            // fast path: any unspecialized tasks before we start popping from the BitMap
-            if ((helper != null) && (helper.wrapped != null)) {
-                return helper.wrapped;
-            }
-            // here the bitmap should usually fill up
-            Collection<String> collection = idQueue.poll();
-            if (collection != null) {
-                return filter.wrap(collection);
-            }
+        AltQueueTask ready = nextReady(altQueue.poll());
+        while (ready == null) {
             // if everything is empty wait for an altQueue item
-            helper = altQueue.poll(timeout, unit);
+            AltQueueTask helper = altQueue.poll(timeout, unit);
             if (helper == null) {
                 return null;
             }
-        }
+            ready = nextReady(helper);
+        }
+        return ready.wrapped;
     }
 
     @Override
@@ -232,32 +213,12 @@
 
     @Override
     public boolean remove(Object o) {
-        if (clazz.isInstance(o)) {
-            T t = clazz.cast(o);
-            if (filter.isIDAction(t)) {
-                Collection<String> col = filter.idCollection(t);
-                // ID actions are matched by their ID collection, so any element with an equal
-                // collection matches.
-                return idQueue.remove(col);
-            }
-            // Non-ID elements are matched through AltQueueTask.equals, which compares the wrapped
-            // values.
-            return altQueue.remove(new AltQueueTask(t));
-        }
-        return false;
+        return lookup(o, true);
     }
 
     @Override
     public boolean contains(Object o) {
-        if (clazz.isInstance(o)) {
-            T t = clazz.cast(o);
-            if (filter.isIDAction(t)) {
-                Collection<String> col = filter.idCollection(t);
-                return idQueue.contains(col);
-            }
-            return altQueue.contains(new AltQueueTask(t));
-        }
-        return false;
+        return lookup(o, false);
     }
 
     @Override
@@ -268,6 +229,45 @@
     @Override
     public int drainTo(Collection<? super T> c, int maxElements) {
         throw new UnsupportedOperationException("no full conversion allowed");
+    }
+
+    /**
+     * Turns what was taken from the linked queue, possibly null, into a task that is ready to hand
+     * out: the given task if it holds an element, otherwise one rebuilt from the next ID
+     * collection. Returns null if there is no ID collection either.
+     */
+    private AltQueueTask nextReady(AltQueueTask helper) {
+        // fast path: any unspecialized tasks before we start popping from the BitMap
+        if ((helper != null) && (helper.wrapped != null)) {
+            return helper;
+        }
+        // here the bitmap should usually fill up
+        Collection<String> collection = idQueue.poll();
+        if (collection == null) {
+            return null;
+        }
+        return new AltQueueTask(filter.wrap(collection));
+    }
+
+    /**
+     * Looks for an element on the side that would hold it, and also takes it out if remove is set.
+     * Returns whether a match was found.
+     */
+    private boolean lookup(Object o, boolean remove) {
+        if (!clazz.isInstance(o)) {
+            return false;
+        }
+        T t = clazz.cast(o);
+        if (filter.isIDAction(t)) {
+            // ID actions are matched by their ID collection, so any element with an equal
+            // collection matches.
+            Collection<String> col = filter.idCollection(t);
+            return remove ? idQueue.remove(col) : idQueue.contains(col);
+        }
+        // Non-ID elements are matched through AltQueueTask.equals, which compares the wrapped
+        // values.
+        AltQueueTask task = new AltQueueTask(t);
+        return remove ? altQueue.remove(task) : altQueue.contains(task);
     }
 
     /**
@@ -289,27 +289,13 @@
          */
         @Override
         public boolean equals(Object obj) {
-            if (obj == null) {
-                return false;
-            }
             if (!(obj instanceof GenericQueueWithIDBitMap.AltQueueTask)) {
                 return false;
             }
-            GenericQueueWithIDBitMap.AltQueueTask other = (GenericQueueWithIDBitMap.AltQueueTask) obj;
+            Object other = ((GenericQueueWithIDBitMap.AltQueueTask) obj).wrapped;
             // clazz.isInstance(null) is false, so comparing with a marker yields false here and
             // remove or contains never match markers.
-            if (!clazz.isInstance(other.wrapped)) {
-                return false;
-            }
-            if (wrapped == null && other.wrapped == null) {
-                return true;
-            }
-            if (wrapped == null ^ other.wrapped == null) {
-                return false;
-            }
-            // At this point both wrapped values are non-null, and they are compared by their own
-            // equals.
-            return wrapped.equals(other.wrapped);
+            return wrapped != null && clazz.isInstance(other) && wrapped.equals(other);
         }
     }
 }
